The VIP page's two background images get the same treatment twice over, both when they are shown and when they are released on teardown. Each copy spells out its own null and recycled checks, so a later fix to one image can easily miss the other. State each rule once for both images, with no change to what the page displays, when it displays it, or what it frees.

The teardown block tests bitmapData.bitmap for null and for already being recycled, recycles it, then repeats the same three lines for bitmapData.bitmap1. The display handler has the same shape: take a bitmap, check that it is non-null and not recycled, put it on an image view, set a loaded flag. It does this once for bgImage and once for fullBgImage, with the second copy nested one level deeper because of the null check on fullBgImage. That makes four spellings of one condition serving only two intentions, and nothing but careful reading shows that the pairs really match.

I want one small method per intention: one that recycles a bitmap if that is still possible, and one that shows a bitmap on a view and reports whether it did. A single shared predicate is the obvious alternative, but it would leave the paired recycle and assign bodies in place, and those are duplicated too. Looping over an array of bitmaps and views would need the flags in an array as well, which is more machinery than two images deserve. Both methods can be static, since they need only their arguments, and the flags stay as fields that the handler assigns.

The flag assignment is the part I check most carefully. Today a flag is written only on success; with the returned boolean it is also written on failure. That write happens only inside the branch where the flag has just been read as false, so it stores false over false. If other code resets the flag in between, the value it would store is probably false too, so the outcome is the same. The null check on fullBgImage stays in front of the call, joined with the flag test, while bgImage still has no such check, exactly as now. The recycling calls remain inside the synchronized block, before bitmapData is set to null, so the locking does not move.

Take a delivery where data.bitmap is null, data.bitmap1 is a live bitmap, both flags are false and fullBgImage exists. The present lines leave bgImage alone with bgLoaded false, set the full background and turn fullBgLoaded true. The new lines get false from the first call and true from the second, which gives the same views and the same flags. On teardown with bitmap already recycled and bitmap1 live, both versions skip the first and recycle only the second.

A test should pin down those two cases, plus a delivery that arrives when a flag is already true, which must not set the image again, and one where fullBgImage is null, which must leave fullBgLoaded false. ShopSingleActivity creates the fragment through its constructors, which this work does not touch, so nothing changes there. The code that decodes the bitmaps probably carries its own validity checks, but those decide whether to decode again, which is a different question, so I leave them alone.

@@ -184,12 +184,8 @@
         synchronized (this) {
             destroyed = true;
             if (bitmapData != null) {
-                if (bitmapData.bitmap != null && !bitmapData.bitmap.isRecycled()) {
-                    bitmapData.bitmap.recycle();
-                }
-                if (bitmapData.bitmap1 != null && !bitmapData.bitmap1.isRecycled()) {
-                    bitmapData.bitmap1.recycle();
-                }
+                recycleBitmap(bitmapData.bitmap);
+                recycleBitmap(bitmapData.bitmap1);
                 bitmapData = null;
             }
         }
@@ -409,20 +405,24 @@
         // post, and a post whose bitmap is still null or recycled just leaves the flag false for
         // the next post.
         if (!bgLoaded) {//啥时间获取到图，就赋值
-            Bitmap bitmap = data.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bgImage.setImageBitmap(bitmap);
-                bgLoaded = true;
-            }
-        }
-        if (fullBgImage != null) {
-            if (!fullBgLoaded) {//啥时间获取到图，就赋值
-                Bitmap bitmap1 = data.bitmap1;
-                if (bitmap1 != null && !bitmap1.isRecycled()) {
-                    fullBgImage.setImageBitmap(bitmap1);
-                    fullBgLoaded = true;
-                }
-            }
+            bgLoaded = showBitmap(bgImage, data.bitmap);
+        }
+        if (fullBgImage != null && !fullBgLoaded) {//啥时间获取到图，就赋值
+            fullBgLoaded = showBitmap(fullBgImage, data.bitmap1);
+        }
+    }
+
+    private static boolean showBitmap(ImageView view, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
